The hotel application detail binding only finds its views. Several sections are optional: project, cost centre, failure reason, exceed reason, invoice and travel persons. Each is a label row plus a text view. Today the fragment has to set the text and toggle the row's visibility by hand for every one of them. It must also hide the surrounding project/cost block when both of its values are missing. That logic repeats and is easy to get inconsistent. The binding itself should offer a way to fill each optional row from a value. Null or empty should hide the row and a real value should show it.

The class is a view holder for the hotel application detail screen. Its constructor runs `findViewById` once per id and stores each result in a public final field. The only behaviour is `bind`, which passes the view model to the included title bar under `BR.viewModel`. The header comment says so plainly: no text, visibility or listener is set on any other field. Everything else is left to the fragment, and `HotelApplyDetailFragment` is declared over this binding type, so it is the code that does that work.

Several of the fields come in pairs, a container view and a text view inside it. `projectLayout` goes with `projectNameText`, and `costCenterLayout` with `costCenterText`. The same holds for `failureReasonLayout` and `failureReasonText`, `exceedReasonLayout` and `exceedReasonText`, `invoiceLayout` and `invoiceText`, and `travelPersonsLayout` and `travelPersonsText`. There is also `projectCostLayout`, which by its name covers the project and cost-centre rows together. Each of these rows exists to show a value that an application may or may not have. A failure reason only makes sense for a rejected application, and an exceed reason only for one over policy. For such a row the right display is the text when there is a value and no row at all when there is none. A labelled row with a blank value looks broken.

The binding knows these pairs, because it declares them side by side. Yet it offers nothing that treats them as pairs. Every caller has to repeat "set text, then set visibility based on emptiness" six times. The combined project/cost block needs a seventh rule on top of that. I want that rule in one place, next to the fields it touches.

I plan one private static helper that takes a container, a text view and a `CharSequence`. It decides presence with `TextUtils.isEmpty`, which treats both null and the empty string as absent. It then sets the text and switches the container between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` matters here: an invisible row would still take its space and leave the gap the feature is meant to remove. On top of the helper I add one public setter per optional section. The fragment then reads as a list of intentions rather than visibility bookkeeping.

The project and cost-centre rows get a single setter that takes both values instead of two separate ones. The reason is `projectCostLayout`. Whether that block should show depends on both values at once, so a setter that sees only one of them cannot decide it. Two independent setters would force the caller to compute the outer visibility itself, which is exactly the duplication I am removing. The combined setter fills both inner rows through the helper. It then shows `projectCostLayout` when at least one value is non-empty and hides it otherwise.

The constructor comment states that a field holds null when its id is missing from the inflated layout. I take that seriously in the helper. Each view is touched only when it is non-null, and the same goes for `projectCostLayout` in the combined setter. That is not a general null-safety sweep. Without it, the documented null-field case would turn a row setter into a crash for a layout variant that lacks a row. With it, the setter simply does nothing for that row. I mention this in the constructor comment so the two statements stay consistent.

Some alternatives suggest themselves and I reject them. One is to do this in `bind` from the view model. But `bind` deliberately reaches only the title bar, and I cannot assume which properties `HotelApplyDetailViewModel` exposes for these rows. Pulling them from it would also tie the rows to the model's shape. Another is a public generic helper taking arbitrary views. That would be a utility any binding could carry, not something about this screen. The named setters state which rows are optional and how the project block behaves, which is this layout's own knowledge. I keep the helper private.

Existing behaviour does not change. The constructor, all fields and `bind` are as before, and nothing runs unless the fragment calls a setter. Code that sets these views directly keeps working and gets what it gets today. The one import needed is `android.text.TextUtils`, from the platform the class already builds on. The header comment and the class Javadoc both claim the fragment fills every view and the binding sets nothing beyond the title bar. I reword both: `bind` still touches only the title bar, while the row setters set text and visibility only when called. I also give `projectCostLayout` a short comment saying which setter controls it.

Take the project name "Alpha" and an empty cost centre. Today the binding does nothing with those values. If the fragment only sets the texts, both rows are visible and the cost-centre row shows a label with nothing after it. With the combined setter, `projectNameText` shows "Alpha" and `projectLayout` is visible. `costCenterText` is cleared and `costCenterLayout` is gone. `projectCostLayout` stays visible because one value is present.

Now take null for both. The helper sets each text to null, which a `TextView` shows as empty. Both inner rows become gone, and because neither value is non-empty `projectCostLayout` becomes gone as well. The block vanishes entirely instead of leaving an empty frame. A single call such as setting the failure reason to "Over budget" shows that row. Calling it again with an empty string hides it and clears the old text. Repeated binding of a recycled view therefore leaves no stale text behind.

Edge cases are few. Whitespace-only strings count as present, because `TextUtils.isEmpty` checks length only. I leave that alone, since trimming would change what callers see, and a value of spaces is a data question rather than a display one. Calling the combined setter when `projectCostLayout` is null still fills the inner rows. `projectCostLayout` is checked separately, so its absence does not stop the row updates.

A test should inflate the layout, or build the binding over a stub root. It should then check the visibility and text of each pair for a non-empty value, for an empty string and for null. For the combined setter it should cover all four present/absent combinations and check `projectCostLayout` in each. It should also cover a root missing one of the row ids and confirm the setter leaves the remaining views consistent without throwing.

@@ -3,10 +3,14 @@
  * each in a public final field so callers reach them without searching the tree again. The title
  * bar sits in an included layout, so it gets its own LayoutToolbarBinding built over the included
  * subtree rather than plain fields. bind is the only place the view model is used, and it reaches
- * the title bar alone. It sets no text, visibility or listener on any other field.
+ * the title bar alone; it sets no text, visibility or listener on any other field. The optional
+ * rows (project, cost centre, failure reason, exceed reason, invoice, travel persons) get setters
+ * that fill a row's text and hide the row when the value is null or empty. They run only when
+ * the fragment calls them.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -16,7 +20,11 @@
 import com.soltevik.tmc.R;
 import com.soltevik.tmc.ui.hotel.HotelApplyDetailViewModel;
 
-/** Binding of fragment_hotel_apply_detail: a hotel travel application with its title bar; the fragment fills the views. */
+/**
+ * Binding of fragment_hotel_apply_detail: a hotel travel application with its title bar; the
+ * fragment fills the views, and the optional rows through the row setters here, which hide a
+ * row whose value is empty.
+ */
 public class FragmentHotelApplyDetailBinding extends ViewModelBinding<HotelApplyDetailViewModel> {
     /**
      * Built over the include's root, so the title bar's views are reached through this object, not
@@ -28,6 +36,9 @@
     public final View urgeAuditLayout;
     public final TextView linkNameText;
     public final TextView linkPhoneText;
+    /**
+     * Hidden by setProjectAndCostCenter when both the project and the cost centre are empty.
+     */
     public final View projectCostLayout;
     public final TextView projectNameText;
     public final View projectLayout;
@@ -64,7 +75,7 @@
      * super must run first. The 0 passed to it is what every binding here passes when its bind
      * never calls watch; the home binding, which watches seven values, passes 7. Each findViewById
      * returns null for an id missing from the inflated layout, so a field holds null, not an
-     * error, when a view is absent.
+     * error, when a view is absent. The row setters skip such a null field.
      */
     public FragmentHotelApplyDetailBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -113,4 +124,51 @@
     protected void bind(HotelApplyDetailViewModel vm) {
         include.setVariable(BR.viewModel, vm);
     }
+
+    /**
+     * Fills the project and cost-centre rows, each hidden when its value is null or empty, and
+     * hides projectCostLayout as well when both are empty so the block leaves no empty gap.
+     */
+    public void setProjectAndCostCenter(CharSequence project, CharSequence costCenter) {
+        showRow(projectLayout, projectNameText, project);
+        showRow(costCenterLayout, costCenterText, costCenter);
+        if (projectCostLayout != null) {
+            boolean any = !TextUtils.isEmpty(project) || !TextUtils.isEmpty(costCenter);
+            projectCostLayout.setVisibility(any ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows the failure reason row with the given text, or hides it when the text is empty. */
+    public void setFailureReason(CharSequence reason) {
+        showRow(failureReasonLayout, failureReasonText, reason);
+    }
+
+    /** Shows the exceed reason row with the given text, or hides it when the text is empty. */
+    public void setExceedReason(CharSequence reason) {
+        showRow(exceedReasonLayout, exceedReasonText, reason);
+    }
+
+    /** Shows the invoice row with the given text, or hides it when the text is empty. */
+    public void setInvoice(CharSequence invoice) {
+        showRow(invoiceLayout, invoiceText, invoice);
+    }
+
+    /** Shows the travel persons row with the given text, or hides it when the text is empty. */
+    public void setTravelPersons(CharSequence persons) {
+        showRow(travelPersonsLayout, travelPersonsText, persons);
+    }
+
+    /**
+     * Sets text to value, clearing it when value is null or empty, and makes layout VISIBLE
+     * when there is a value and GONE when there is none. A null view is left alone.
+     */
+    private static void showRow(View layout, TextView text, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        if (text != null) {
+            text.setText(present ? value : null);
+        }
+        if (layout != null) {
+            layout.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+    }
 }
